The loyalty tier screen reads the stored profile and the stored tier data once, when its view is set up. If either is saved again while the screen is open, it keeps the old star points, info text, tier list and See Benefits button, and My Statement is opened with the old point total. The screen should follow the stored data for as long as its view exists. It should drop rows that no longer apply, keep the reader's place in the list where possible, and open benefits for the current tier it is showing. What it shows on first opening must not change.

Everything this screen shows comes from two JSON strings in shared preferences, one under "pre.key.user" and one under "pre.key.calender_event_data". Both are read inside initializeComponent, which also creates the adapter and registers the click observer. Nothing reads either string again afterwards, so the screen is a snapshot of whatever was stored when the view was set up.

That matters because the fragment probably lives for a while. LoyaltyViewPagerAdapter creates it with TierDetailFragment.newInstance(), so it is a page in a pager, and its own buttons open further screens through addFragment on HomeActivity, probably on top of it. A profile or tier response saved during that time never reaches this page until its view is built again.

Take a stored profile with currentPoints 100. Opening the screen sets starpoints to 100. If a profile with 250 points is then stored, starpoints is still 100, and btnMyStatement puts CURRENT_POINT = 100 in the bundle. With the new behaviour the stored change runs the profile code again, starpoints becomes 250, setFormData receives the new profile, and the next tap sends CURRENT_POINT = 250.

The tier data goes stale in the same way. Suppose nextAllTiers holds two entries and the tier flagged current == 1 has id 2. Later data holds one entry in nextAllTiers and flags id 3. Today the list keeps two rows and See Benefits still sends TIER_ID = 2. Afterwards the list has one row and the button sends 3.

The natural signal is SharedPreferences.OnSharedPreferenceChangeListener, because the preferences are already the only source for this screen. Re-reading in onResume is the obvious alternative, but a fragment that merely has another fragment added over it is not paused, so returning to it would not trigger a read. A listener also covers a save that happens while the user is looking at the page.

For this to work the reading code has to be callable on its own. I therefore split initializeComponent into showProfile, observeClicks and showTiers, called in the order the work happens today. The observer must stay out of the repeated part, since every extra observe call with a new lambda would make one tap open a screen twice. The two preference keys become private constants, because the reads and the listener have to agree on them.

I register the listener before the first read. If another thread saves data between the two steps, the worst outcome is one redundant refresh instead of a missed change. SharedPreferences keeps only weak references to its listeners, so mPreferenceListener has to be a property of the fragment; a lambda passed inline could be collected and the updates would silently stop.

Unregistering belongs in onDestroyView, because the callbacks touch mFragmentBinding. That alone is not quite enough. A save made on a background thread has its notification queued for the main thread, and it can still arrive after unregistering. By then the fragment may be detached, and reading resources for tvInfo would throw. The listener therefore returns at once when the fragment's view is null.

The listener reacts only to its two keys and to null. On recent Android versions a null key reports that the preferences were cleared, for apps that target those versions, and in that case both halves are read again. Any other key is ignored, so unrelated settings do not rebuild the list.

Repeating the tier code exposes a detail that is harmless on a single run. When nextAllTiers is empty or null, the code falls back to allTiers, and if that is null too, setList is never called. With a reused adapter, the old rows would remain and isStarpointsListEmpty would be computed from them. I create a new StarpointstAdapter on each pass instead, so every pass starts from the same empty adapter as the first one, and I do not have to depend on whether setList replaces or appends. mStarpointstAdapter is already a public lateinit var, so assigning it again is compatible.

Replacing the adapter would normally send the list back to the top. To avoid that, I take the layout manager's saved state before the swap and hand it back once the rows are set. On first opening there are no rows, so the saved state holds no position and nothing moves. If the new list is shorter than the remembered position, LinearLayoutManager discards that position, which is a reasonable result; I assume the list uses it or something similar.

The current tier is looked up twice today: once from the parsed data to decide the visibility of btnSeeBenefits, and once from mViewModel.userTierDetail.value inside the click handler. userTierDetail is filled with postValue, so directly after a refresh the button could reflect the new data while the handler still reads the old value. I store the id once in currentTierId, when the visibility is decided, and the handler uses that. If no tier is flagged, the id is null, the button is GONE, and the bundle would still carry no TIER_ID.

Some results stay deliberately as they are. A missing profile still skips its block, so if the entry is removed later, the last points and form fields remain together instead of starpoints dropping to 0 beside old fields. Missing tier data is handled as it is on opening: no rows, no button, isAllTierAchived true. The info text is still formatted from nextTierRemainingPoints and nextTiers, so it still contains "null" when there is no next tier. That wording deserves its own decision and is not part of keeping the screen current.

One thing needs checking: mPreferenceManger.sharedPreferences has to return the same instance that the saving code writes through, as getSharedPreferences does, because listeners are held per instance. A test should store a profile with 100 points, start the fragment, store 250 and expect CURRENT_POINT = 250. It should also go from two next tiers to one, remove the tier entry and expect an empty list with the button hidden, and save data after the view is destroyed without a crash. One tap after several refreshes should open exactly one screen.

@@ -2,12 +2,14 @@
  * Builds the loyalty tier screen from JSON cached in shared preferences rather than from fragment
  * arguments. The stored profile supplies the star points and the view model's form fields. The
  * stored tier data fills userTierDetail, the info text, the adapter list and the visibility flags.
+ * Both are read again whenever their preference entry changes while the view exists.
  * Clicks are routed through the view model's notifyClick to other screens or to a terms dialog.
  * mFragmentBinding is lateinit, so postDataBinding must run before initializeComponent, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
 package com.zenlezo.bnk.appview.loyalty.view
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -49,17 +51,40 @@
     }
     private lateinit var mFragmentBinding: FrgTierDetailBinding
     /**
-     * Stays 0 when no profile is stored, so the statement screen then receives CURRENT_POINT = 0.
+     * Points of the last stored profile. Stays 0 until a profile is stored, so the statement
+     * screen then receives CURRENT_POINT = 0.
      */
     private var starpoints: Int = 0
+    /**
+     * Id of the first tier flagged current == 1 in the tier data on screen, null if there is none.
+     */
+    private var currentTierId: Int? = null
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val mPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A notification that was already queued can still arrive after onDestroyView.
+        if (view == null) return@OnSharedPreferenceChangeListener
+        when (key) {
+            PREF_KEY_USER -> showProfile()
+            PREF_KEY_TIERS -> showTiers()
+            // A null key reports that the preferences were cleared.
+            null -> {
+                showProfile()
+                showTiers()
+            }
+        }
+    }
 
     // public
     lateinit var mStarpointstAdapter: StarpointstAdapter
 
     companion object {
+        private const val PREF_KEY_USER = "pre.key.user"
+        private const val PREF_KEY_TIERS = "pre.key.calender_event_data"
+
         /**
-         * Takes no arguments because every value the screen shows is read from preferences in
-         * initializeComponent.
+         * Takes no arguments because every value the screen shows is read from preferences.
          */
         fun newInstance(): TierDetailFragment = TierDetailFragment()
     }
@@ -82,10 +107,23 @@
     }
 
     override fun initializeComponent(view: View?) {
-        mStarpointstAdapter = StarpointstAdapter(this)
-        mFragmentBinding.rvTiersBenifits.adapter = mStarpointstAdapter
-        val pref = mPreferenceManger.sharedPreferences
-        val strPrefData = pref.getString("pre.key.user", null)
+        // Registered before the first read, so a change made in between is not missed.
+        mPreferenceManger.sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener)
+        showProfile()
+        observeClicks()
+        showTiers()
+    }
+
+    override fun onDestroyView() {
+        mPreferenceManger.sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the stored profile. If there is none, the last points and form fields are kept.
+     */
+    private fun showProfile() {
+        val strPrefData = mPreferenceManger.sharedPreferences.getString(PREF_KEY_USER, null)
         // Gson returns null for a null string, so a missing key leaves profile null and skips the
         // block below.
         val profile = GsonBuilder().create().fromJson(strPrefData, ResProfile::class.java)
@@ -93,21 +131,23 @@
             starpoints = profile.currentPoints
             mViewModel.formField.setFormData(profile, false)
         }
-
+    }
+
+    /**
+     * Called once per view and not on a refresh, because each call adds another observer.
+     */
+    private fun observeClicks() {
         mViewModel.notifyClick.observe(this) {
             when (it) {
                 R.id.btnSeeBenefits -> {
                     val state: FragmentState = FragmentState.F_BENEFITS
 
-                    val resTier = mViewModel.userTierDetail.value
-                    // Uses the first tier flagged current == 1. If there is none, the bundle
-                    // carries no TIER_ID.
-                    val tier = resTier?.data?.userTiers?.firstOrNull {
-                        it.current == 1
-                    }
+                    // Uses the tier that showTiers found. If there is none, the bundle carries no
+                    // TIER_ID.
+                    val tierId = currentTierId
                     val bundle = Bundle()
-                    if (tier != null) {
-                        bundle.putInt("TIER_ID", tier.id)
+                    if (tierId != null) {
+                        bundle.putInt("TIER_ID", tierId)
                     }
                     (requireActivity() as HomeActivity).addFragment(
                         R.id.flContainer,
@@ -141,16 +181,25 @@
                 }
             }
         }
-
-        val pref1 = mPreferenceManger.sharedPreferences
-        val strPrefData1 = pref1.getString("pre.key.calender_event_data", null)
-        val tiers = GsonBuilder().create().fromJson(strPrefData1, ResUserTier::class.java)
-        // postValue applies the value later on the main thread. The See Benefits click reads
-        // userTierDetail.value only after that.
+    }
+
+    /**
+     * Reads the stored tier data and rebuilds everything on the screen that depends on it.
+     */
+    private fun showTiers() {
+        val strPrefData = mPreferenceManger.sharedPreferences.getString(PREF_KEY_TIERS, null)
+        val tiers = GsonBuilder().create().fromJson(strPrefData, ResUserTier::class.java)
+        // postValue applies the value later on the main thread, so the See Benefits click reads
+        // currentTierId instead.
         mViewModel.userTierDetail.postValue(tiers)
 
         // Fills the string resource with the points still needed and the next tier's level name.
         mFragmentBinding.tvInfo.text = String.format(resources.getString(R.string.str_missing_points), tiers?.data?.nextTierRemainingPoints, tiers?.data?.nextTiers?.levelName)
+
+        // A new adapter starts empty, so no old rows stay when setList is not called below.
+        val listState = mFragmentBinding.rvTiersBenifits.layoutManager?.onSaveInstanceState()
+        mStarpointstAdapter = StarpointstAdapter(this)
+        mFragmentBinding.rvTiersBenifits.adapter = mStarpointstAdapter
 
         val data = tiers?.data?.nextAllTiers
         val size = data?.size ?: 0
@@ -165,16 +214,19 @@
             mViewModel.isAllTierAchived.value = true
         }
 
+        // Puts the list back where the reader was before the adapter was replaced.
+        listState?.let { mFragmentBinding.rvTiersBenifits.layoutManager?.onRestoreInstanceState(it) }
+
         // Reads the adapter's list after setList, so it is true when neither tier list added rows.
         mViewModel.isStarpointsListEmpty.postValue(mStarpointstAdapter.list.size == 0)
 
-        val resTier = tiers?.data?.userTiers
-        val userTiers = resTier?.firstOrNull {
+        val currentTier = tiers?.data?.userTiers?.firstOrNull {
             it.current == 1
         }
+        currentTierId = currentTier?.id
         // Shows the button only when a current tier exists, the same tier the click handler uses
         // for TIER_ID.
-        if(userTiers != null){
+        if(currentTierId != null){
             mFragmentBinding.btnSeeBenefits.visibility = View.VISIBLE
         }else{
             mFragmentBinding.btnSeeBenefits.visibility = View.GONE
